The leaderboard always opens on the first ranking type, and a screen that starts it cannot ask for the second tab. Callers should be able to open it directly on the second type. That tab should show as selected, load once, and retry with that type.

Today `type` starts at "1" and only the radio group's listener changes it. `init` installs that listener and then makes the first `mPresenter.getLeader(type)` call, so every launch requests type "1". Whatever the layout marks as checked stays checked. Nothing reads the starting intent, so a caller cannot choose the other ranking. The user has to open the screen and tap the second button, which costs a second request. `onNoNetRefresh` already retries with `type`, so the only gap is the starting value.

I'll read a "type" string extra from `getIntent()` in `init`. When it equals "2", I set `type` to "2" and call `rg_type.check(R.id.rb_two)`. I could instead call `check` at the end of `init` and let the listener set the field and make the request. But that depends on the listener actually firing, and `RadioGroup` only notifies it when the checked id changes. So I run the check before `setOnCheckedChangeListener` is installed. The button state and the field then agree before any request goes out, and the existing final `mPresenter.getLeader(type)` stays the only first load. I compare with `"2".equals(...)`, so a missing extra is handled without extra branches. `Intent` is already imported.

Example: an intent with type extra "2". At present, type "1" is requested and the first tab stays selected. Afterwards, `rb_two` is checked, `type` is "2", and exactly one request for "2" goes out. A retry after a network error also asks for "2". An intent with no extra, or with "3", or with "1", behaves as it does now and requests "1". The layout probably marks `rb_one` checked by default. `check` switches the group to `rb_two`, and later taps on `rb_one` still go through the listener unchanged.

The class header, the comment on `type` and the comment on the first load all state that the start is always "1". Each needs rewording. A test should pin down three things: launching with "2" issues a single `getLeader("2")` with `rb_two` checked, launching without the extra issues a single `getLeader("1")`, and a retry after a "2" launch repeats "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen. init sets up the toolbar, a radio group that switches the ranking type,
- * and a list, then requests the ranking for type "1". Each reply arrives in getLeader, which puts
- * the first three entries into three fixed slots with avatar, name and order count. It passes the
+ * and a list, then requests the ranking for type "1", or for type "2" when the starting intent
+ * carries a type extra of "2". Each reply arrives in getLeader, which puts the first three entries
+ * into three fixed slots with avatar, name and order count. It passes the
  * rest to LeaderAdapter and fills unused slots with the icon_avatar image and the rider_s238 and
  * rider_s239 texts. The type field is shared by init's listener and onNoNetRefresh, so a retry
  * repeats the last chosen type.
@@ -68,8 +69,8 @@
     @BindView(R.id.tv_no)
     TextView     tv_no;
     /**
-     * Holds the ranking type sent with every request. It starts at "1" and only the radio group
-     * changes it.
+     * Holds the ranking type sent with every request. It starts at "1", becomes "2" in init when
+     * the starting intent asks for the second tab, and is otherwise changed only by the radio group.
      */
     private String type = "1";
 
@@ -100,6 +101,13 @@
             intent.putExtra("type", "3");
             startActivity(intent);
         });
+        // A caller may open the screen on the second tab with a type extra of "2". The button is
+        // checked before the listener is set, so only the request at the end of init goes out.
+        String startType = getIntent().getStringExtra("type");
+        if ("2".equals(startType)) {
+            type = "2";
+            rg_type.check(R.id.rb_two);
+        }
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
             // An id other than rb_one or rb_two leaves type unchanged, and the request below still
             // runs with the previous value.
@@ -116,7 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         leaderAdapter = new LeaderAdapter(R.layout.item_leader, new ArrayList<>());
         recyclerView.setAdapter(leaderAdapter);
-        // The first load uses type's starting value "1".
+        // The first load uses type, which is "1" unless the starting intent asked for "2".
         mPresenter.getLeader(type);
     }
 
